The video component takes its times in seconds, but it only honours whole seconds. A script that seeks to 2.7 lands at 2 seconds, and an initial time or duration of 0.5 is treated as 0. Pages that jump to a subtitle cue, start partway through a second or describe a short clip need finer control.

Seek, initial time and duration should all respect fractions of a second, to the nearest millisecond, including when the video reloads. Whole-second values must behave as today, except that times too large for the player should stop at its maximum instead of wrapping round.

The player takes positions and durations in milliseconds, while the component's properties and its seek command use seconds. Each conversion here has the form `toInt() * 1000`. Because `toInt()` runs first, the fraction is dropped before the multiplication, and the result is always a multiple of 1000. The comment on `seek` even records this, saying that 2.7 becomes 2000 ms. The parameters and properties are declared as `Number`, so a script can pass a fraction without any hint that it will be ignored.

The loss is worst for values below one second. The `initialTime` and `duration` watchers check `newValue > 0`, so 0.5 passes the guard, and then `toInt()` turns it into 0. The player receives `seekTo(0)` or `setDuration(0)`, although the guard exists to ignore zero. The guard and the conversion therefore disagree about what counts as a usable value.

The same expression appears in `seek`, twice in `reload`, and once in each of the two watchers. All five have to change together. If only the watcher for `initialTime` kept the fraction, a later `reload` would seek to the truncated position again, and the start point would depend on which path ran last. For that reason I want one conversion that every place calls, instead of five copies of a longer expression. It needs no instance state, so a private function in the companion object, next to `releaseCopy`, is a natural home.

The simplest rewrite is to multiply first and truncate afterwards, but binary floating point makes that slightly wrong. For example, 1.005 * 1000 is just below 1005 as a double, so truncation would give 1004. I round to the nearest millisecond instead. I prefer `Math.rint` followed by `toInt()` over `roundToInt()`, because `roundToInt()` throws on NaN, whereas `toInt()` on a NaN double gives 0. The present `toInt()` call gives 0 for a NaN double as well, so a bad number from a script still causes no exception in the conversion.

Taking `seek(2.7)` as an example, the present line computes 2 * 1000 and passes 2000. The new line computes 2.7 * 1000, rounds it and passes 2700. With `initialTime` set to 2.5 and `duration` set to 2.7, `reload` currently passes 2000 for both, so the start position equals the stated length. Afterwards it passes 2700 as the duration and 2500 as the position. A whole value such as 3 gives 3000 either way, so pages that use whole seconds see no difference.

Very large values change as well. Today the multiplication is done on `Int`, so 3000000 seconds wraps to -1294967296. When the multiplication is done on doubles, the final `toInt()` stops at `Int.MAX_VALUE`, which is 2147483647. No real video is likely to need such a number, but a position clamped to the maximum is easier to understand than a negative one. It needs no extra code, since Kotlin's conversion from `Double` to `Int` already saturates.

Negative input needs a decision. `seek(-1)` passes -1000 today, and I leave that alone because this change is about precision and not about range checks. One consequence is that `seek(-0.5)` now passes -500, where truncation used to produce 0. The same applies to a negative fractional `initialTime` or `duration` in `reload`. This matches how negative whole seconds are already forwarded, so I do not add a special case. How the player treats a negative position still has to be checked, but the question already exists for whole values.

In the watchers I convert first and compare the millisecond value with zero. Zero and negative values are still ignored. A positive value of half a millisecond or less rounds to 0 and is now ignored too, whereas before it reached the player as 0. Testing the number that is actually sent removes the disagreement between guard and conversion, and 0.5 seconds now arrives as 500.

The order of calls and the threading stay as they are. `seek` still runs on the calling thread, and `reload` still sets the duration before it seeks. The player calls still receive an `Int`, so their argument types do not change. Two comments do need attention: the one on `seek` would become false, and the one above the public properties should say that fractions are accepted, since that is where someone setting `initialTime` is likely to look.

A test should use a player double that records the arguments of `seekTo` and `setDuration`. It should pin 2.7 to 2700, 1.005 to 1005 and 3 to 3000 through `seek`. It should also set a fractional `initialTime` and `duration` and check that the watchers and `reload` send the same milliseconds, because agreement between those paths is the point of the shared conversion. Further cases should confirm that 0 and -1 do not reach the player through the watchers, and that 3000000 gives 2147483647 through `seek`.

@@ -166,11 +166,11 @@
     }
 
     /**
-     * Not posted; it runs on the calling thread. Seconds are truncated before conversion, so 2.7
-     * becomes 2000 ms.
+     * Not posted; it runs on the calling thread. Fractions of a second are kept to the nearest
+     * millisecond, so 2.7 becomes 2700 ms.
      */
     open fun seek(pos: Number) {
-        this.playerView?.seekTo(pos.toInt() * 1000);//需要以毫秒为单位
+        this.playerView?.seekTo(secondsToMillis(pos));//需要以毫秒为单位
     }
 
     /**
@@ -288,14 +288,14 @@
     }
 
     /**
-     * Duration and initial time are converted from seconds to milliseconds. Mute is re-applied
-     * from the player's own current state. Playback starts only when both the argument and the
-     * autoplay property are true.
+     * Duration and initial time are converted from seconds to milliseconds, keeping fractions of
+     * a second. Mute is re-applied from the player's own current state. Playback starts only when
+     * both the argument and the autoplay property are true.
      */
     open fun reload(autoplay: Boolean) {
         this.runOnMain({
-            this.playerView?.setDuration(this.duration.toInt() * 1000);
-            this.playerView?.seekTo(this.initialTime.toInt() * 1000);
+            this.playerView?.setDuration(secondsToMillis(this.duration));
+            this.playerView?.seekTo(secondsToMillis(this.initialTime));
             this.playerView?.setMutePlayer(this.playerView?.isMutePlayer() == true);
             this.playerView?.clearDanma();
             this.playerView?.enableDanmaku(this.enableDanmu)
@@ -408,16 +408,20 @@
         this.`$watch`("muted",fun(newValue: Boolean) {
             this.playerView?.setMutePlayer(newValue)
         })
-        // Seconds become milliseconds, and zero or negative values are ignored.
+        // Seconds become milliseconds with the fraction kept. Negative values and anything that
+        // converts to 0 ms are ignored.
         this.`$watch`("initialTime",fun(newValue: Number) {
-            if(newValue > 0) {
-                this.playerView?.seekTo(newValue.toInt() * 1000);
-            }
-        })
-        // Seconds become milliseconds, and zero or negative values are ignored.
+            val millis = secondsToMillis(newValue)
+            if(millis > 0) {
+                this.playerView?.seekTo(millis);
+            }
+        })
+        // Seconds become milliseconds with the fraction kept. Negative values and anything that
+        // converts to 0 ms are ignored.
         this.`$watch`("duration",fun(newValue: Number) {
-            if(newValue > 0) {
-                this.playerView?.setDuration(newValue.toInt() * 1000);
+            val millis = secondsToMillis(newValue)
+            if(millis > 0) {
+                this.playerView?.setDuration(millis);
             }
         })
         this.`$watch`("controls",fun(newValue: Boolean) {
@@ -524,8 +528,8 @@
     }
 
     /**
-     * Public properties watched in $init, shown with their default values; time values are in
-     * seconds.
+     * Public properties watched in $init, shown with their default values. Time values are in
+     * seconds and may have a fraction, which is kept to the nearest millisecond.
      */
     open var src = ""
     open var initialTime: Number = 0
@@ -614,6 +618,16 @@
             }
         }
 
+        /**
+         * Converts the seconds used by the component's properties and commands to the milliseconds
+         * the player expects. The product is rounded because a value such as 1.005 * 1000 falls
+         * just below 1005 as a double. Results outside the Int range stop at its limits, and NaN
+         * gives 0.
+         */
+        private fun secondsToMillis(seconds: Number): Int {
+            return Math.rint(seconds.toDouble() * 1000).toInt()
+        }
+
         var name: String = "video"
         /**
          * Registers the component and its element class under "video" when the class is
